On the song QR code screen, the paste button takes its text from the clipboard once, when the view is created. If the user opens the screen, switches to another app to copy a title and comes back, the button still shows and pastes the old text. The same happens after copying something on the screen itself. The button should follow the clipboard while the screen is in use, and a tap should paste exactly the text shown. If the clipboard becomes empty, the button should return to its original label and paste nothing.

The paste button works from a snapshot. `copypaste()` reads `clipboardManager?.primaryClip` into a local `clipData`, sets the label from its first item, and installs a click listener that captures that same `clipData`. Nothing in that function reads the clipboard again, and its own comment says that later clipboard changes reach neither the label nor the paste. `onViewCreated` calls it as its last step, so the text is fixed before the user has done anything on the screen.

That is a poor fit for this particular form. It has two fields, an artist and a song, and the natural way to fill them by pasting is to copy one value, paste it, copy the other value and paste that. With one snapshot, the second paste can only insert the first value again. The user would have to leave the screen and open it again to get the new text.

Take a clipboard that holds "Nina Simone" when the view is created. The button shows "Nina Simone" and pastes it into the focused artist field. The user then copies "Feeling Good" in a browser, returns and focuses the song field. Under the present lines the label still reads "Nina Simone", and a tap puts "Nina Simone" into the song field. Under the new lines the return refreshes the text, so the label reads "Feeling Good" and the tap inserts "Feeling Good".

The smallest remedy would be to read `primaryClip` inside the click listener. That corrects the pasted value but leaves the label wrong, and a button that shows one text and inserts another is worse than a button that is consistently old. The label is a preview, so it has to move together with the value. I therefore keep one string, `pasteText`, which `refreshPasteText()` sets and then uses for the label, and the click listener pastes that string. It also means that the tap no longer coerces the clip item a second time.

Two events can make the text stale, and they need different triggers. The first is a copy made while this screen is in front, for example from one of its own text fields. `ClipboardManager` offers `OnPrimaryClipChangedListener` for exactly that, and its callback only has to call `refreshPasteText()`.

The second event is a copy made in another app, and the clip listener is not enough there. Since Android 10, an app without input focus can neither read the clipboard nor rely on being told about changes to it. On return, `onStart` and `onResume` both run before the window has regained focus, so a read at that point may give null even though a clip exists. For that reason I refresh from a `ViewTreeObserver.OnWindowFocusChangeListener`, and only when `hasFocus` is true. I also leave a refresh out of `onStart` on purpose, because a null read there would make the label flash back to its default just before the real text arrives.

Both listeners are registered in `onStart` and removed in `onStop`. `clipboardManager` is assigned during view creation, which comes before `onStart`, so it is ready by then. Removing them matters because the clipboard manager would otherwise keep a reference to the fragment after the screen is gone. It also keeps `requireContext()` in `refreshPasteText()` safe, since a started fragment always has a context.

I prefer `onStop` to `onDestroyView` for the focus listener because of how view tree observers work. A view that is not attached to a window has its own temporary observer, whose listeners are merged into the window's observer on attachment. By the time `onDestroyView` runs, the view may already be detached, and a removal would then go to a fresh observer and miss the real one. In `onStop` the view is still attached, so the removal reaches the right object.

An emptied clipboard is a new case. With a single read, the label was either replaced once or left as the layout set it, so nothing ever had to be undone. Now a clip can vanish after its text has been shown, and leaving that text on the button would promise a paste that cannot happen. I store the button's label in `defaultPasteLabel` in `onCreateView`, right after inflation and before any clip text can overwrite it. When `pasteText` is null, the button shows that label and a tap does nothing.

I take the default label in `onCreateView` and not in `copypaste()` because `copypaste()` is public. If it ran a second time, it would find clip text on the button and remember that as the default. With the label taken at inflation, calling `copypaste()` again is harmless: it refreshes the text and sets the click listener once more.

The first read stays where it is, through `copypaste()`, so a clipboard that is readable at view creation gives the same label as today. The condition for a usable clip is also unchanged: a non-null `clipData` with `itemCount` above 0, of which the first item is coerced to text. Which field receives the paste is still decided by the same `when`. `CreateBarcodeActivity` creates the fragment with the no-argument constructor when the format is `QR_CODE` and the schema is `SPOTIFY`, and that constructor does not change.

One side effect deserves a mention. Newer Android versions may show a short system notice when an app reads a clip that came from another app. The screen already makes such a read when its view is created, and it will now also do so for a clip copied later. I accept that, since showing the current text on the button is not possible without reading it.

Tests should cover the sequence and not only the first state. With "A" on the clipboard at creation, setting "B" while the screen is started should change the label to "B", and a tap with the song field focused should insert "B". Clearing the clipboard should restore the layout's label, and a tap should then leave the field alone. A change made between `onStop` and the next gain of window focus should appear once focus returns. It is also worth checking that no clipboard listener remains registered after `onStop`.

@@ -3,6 +3,9 @@
  * the host's create button only when both hold text. The clear buttons and the paste button edit
  * those same fields, so their changes feed the same check. When the host asks, getBarcodeSchema
  * reads both fields into the schema.
+ *
+ * While the screen is started, the paste button follows the clipboard: it shows the current clip
+ * and pastes exactly that text, or falls back to its layout label when there is no clip.
  */
 package com.normelia.qrscanner.app.ui.create.qr.helper
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -34,6 +38,25 @@
      */
     private var binding: SongInfoBindingBase? = null
     private var clipboardManager: ClipboardManager? = null
+
+    // The clipboard text the paste button shows and pastes; null when there is no clip.
+    private var pasteText: String? = null
+
+    // The button's label from the layout, shown again when the clipboard has no clip.
+    private var defaultPasteLabel: CharSequence? = null
+
+    // Covers clips copied while this screen is in front, such as from one of its own fields.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        refreshPasteText()
+    }
+
+    // Covers clips copied in another app. Since Android 10 only the focused app may read the
+    // clipboard, so the read waits for window focus instead of happening in onStart.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPasteText()
+        }
+    }
 
     // Each clear button is only shown while its field has focus
     private fun cleartext(editText: EditText?, clearButton: ImageView?) {
@@ -67,16 +90,12 @@
     }
 
     fun copypaste() {
-        // Read once at view creation; later clipboard changes reach neither the label nor the
-        // paste.
-        val clipData: ClipData? = clipboardManager?.primaryClip
-        if (clipData != null && clipData.itemCount > 0) {
-            binding?.copySpotifyButton?.text = clipData.getItemAt(0).coerceToText(requireContext()).toString()
-        }
-        // Pastes the snapshot read above into the focused field; with none, nothing changes.
+        // First read; the listeners registered in onStart keep the text current afterwards.
+        refreshPasteText()
+        // Pastes the clip text on the button into the focused field; with none, nothing changes.
         binding?.copySpotifyButton?.setOnClickListener {
-            if (clipData != null && clipData.itemCount > 0) {
-                val pasteData = clipData.getItemAt(0).coerceToText(requireContext()).toString()
+            val pasteData = pasteText
+            if (pasteData != null) {
                 // The artist field is tested before the song field; with neither focused, the tap
                 // does nothing.
                 val editText = when {
@@ -90,6 +109,17 @@
                 editText?.setSelection(pasteData.length)
             }
         }
+    }
+
+    private fun refreshPasteText() {
+        val clipData: ClipData? = clipboardManager?.primaryClip
+        pasteText = if (clipData != null && clipData.itemCount > 0) {
+            clipData.getItemAt(0).coerceToText(requireContext()).toString()
+        } else {
+            null
+        }
+        // Label and paste share one string, so a tap never inserts anything but what is shown.
+        binding?.copySpotifyButton?.text = pasteText ?: defaultPasteLabel
     }
 
     override fun getBarcodeSchema(): Schema {
@@ -106,6 +136,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_qr_code_spotify, container, false)
         binding?.lifecycleOwner = this
+        // Taken before any clip text can replace it.
+        defaultPasteLabel = binding?.copySpotifyButton?.text
         return binding?.root
     }
 
@@ -121,4 +153,17 @@
         handleTextChanged()
         copypaste()
     }
+
+    override fun onStart() {
+        super.onStart()
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this reaches the window's own observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
 }
